The app's working area (temp folder, cache folder, the JSON tracker files and the root prefixes) is fixed to the external storage root when the class loads. Pointing the app at another root today means reassigning fields one by one, and anything missed keeps the old location, so tracker files can end up split across two folders. The comment on the app directory already refers to a path initialiser that does not exist. Several paths also carry a doubled separator. I want one supported way to move the whole working area, and to move it back to the default. I also want one call that creates its folders, and every derived path built with single separators.

Right now every working-area path is a field initializer that reads EXTERNAL_ROOT once. TEMP_DIR and CACHE_DIR are built as EXTERNAL_ROOT plus a separator and a literal folder name. The tracker files, TEMP_CACHE_DIR, cachePath and SELECTED_FILES_FILE are built from CACHE_DIR, and ROOT_DIR_PREFIX and ROOT_DIR_PREFIX_ALT are EXTERNAL_ROOT plus a separator. APP_DIRECTORY is final and copies EXTERNAL_ROOT. The comment on EXTERNAL_ROOT says it plainly: reassigning it later moves none of these.

That is a real gap, because the program already tries to move part of the layout. Elsewhere in the app, CACHE_DIR, MEDIA_INFO_FILE and BATCH_PROCESSOR_FILE are recomputed by hand from EXTERNAL_ROOT. PROCESSING_INFO_FILE, MERGE_PROCESS_FILE, TEMP_CACHE_DIR, SELECTED_FILES_FILE, cachePath, TEMP_DIR and the prefixes are left alone. MERGE_PROCESS_FILE is read by the merge executor, so after such a move the merge tracker probably still lives under the old cache folder while the media info file lives under the new one. The APP_DIRECTORY comment also says "see initAppPaths", and no such method exists.

The second weakness is cosmetic but visible in returned strings. Take the default root "/storage/emulated/0". CACHE_DIR is "/storage/emulated/0/cache/", and because cachePath appends "/cache" it becomes "/storage/emulated/0/cache//cache". SELECTED_FILES_FILE becomes "/storage/emulated/0/cache//selectedFiles.json". getMergeListPath appends "/merge.txt" to a TEMP_DIR that already ends in a separator, so it returns "/storage/emulated/0/temp//merge.txt". File resolves these to the same files, so nothing on disk changes when they are cleaned up, but string comparisons and prefix checks against these values are fragile.

I want a single place that knows the layout, and two ways of applying it: at class load and on request. So I pull the folder and file names into private constants: "temp", "cache", the temp subfolder of the cache, the four JSON names, "selectedFiles.json", the "cache" name used by cachePath, and "merge.txt". I also add three small private helpers. withTrailingSeparator appends File.separator only when it is missing. folderIn joins a parent and a name and ends with a separator. fileIn joins a folder and a name with exactly one separator. The field initializers then call these helpers. This is legal in a static initializer because the helpers touch no static state and the name constants are compile-time constants.

Moving the area becomes a public static initAppPaths(String root). It is the name the existing comment already points to, so I use it rather than inventing another. It rejects null or whitespace-only roots with IllegalArgumentException, because a blank root would quietly put the cache at "/cache/". It strips trailing separators but keeps a bare "/". Then it calls a private applyRoot that reassigns, in one pass, EXTERNAL_ROOT, APP_DIRECTORY, both prefixes, TEMP_DIR, CACHE_DIR, TEMP_CACHE_DIR, the four tracker files, SELECTED_FILES_FILE and cachePath. resetAppPaths runs the same applyRoot with the Environment external storage path, which restores the class-load layout. ensureAppDirectories creates TEMP_DIR, CACHE_DIR and TEMP_CACHE_DIR where missing and reports whether all three exist as folders afterwards. It checks isDirectory again after a failed mkdirs, because another thread may have created the folder in between, and that should not count as failure.

I considered the alternative the code itself suggests: keep the fields as they are and make each one a getter that recomputes from EXTERNAL_ROOT on every read. That would break every caller that reads or assigns the public fields directly. The cache-rebuild code assigns CACHE_DIR and friends, and other code reads MERGE_PROCESS_FILE, EXTERNAL_ROOT and APP_DIRECTORY as fields. Rebuilding the fields keeps all of that compiling and behaving as today, and the hand-written rebuild keeps working because the fields stay non-final.

APP_DIRECTORY has to lose final, or it cannot follow the root, and its comment says it holds TEMP_DIR and CACHE_DIR. Dropping final from a public static field is source compatible. Its value is not a compile-time constant, so no caller has it inlined. Readers such as the storage-location default and the log-path setup keep getting the same string they get today unless someone moves the root. A log path that was computed before a move probably keeps the old folder; that is the caller's own copy and outside this class.

Left untouched are MUSIC_DIR, MOVIES_DIR, DOWNLOADS_DIR, DOCUMENTS_DIR, HIDDEN_MO_DIR and the "/AudioCutter/..." fragments. They describe public media locations, not the app's working area, and moving them with the root would change where user output lands. The counters, flags and preference keys have nothing to do with paths and stay as they are.

On concurrency, the three public methods are synchronized on the class, so two moves cannot interleave their assignments. Readers are not synchronized, and a thread reading mid-move could see a new TEMP_DIR with an old CACHE_DIR. Making every field volatile would not fix that either, since the fields form a group. The realistic use is to move the root once during startup before any processing begins, and the method comment says nothing is created on disk, so callers pair it with ensureAppDirectories.

Edge cases: a root of "/data/x/" and "/data/x" both give TEMP_DIR "/data/x/temp/" and CACHE_DIR "/data/x/cache/". A root of "//" strips to "/", which gives "/temp/" and ROOT_DIR_PREFIX "/". A root of "   " throws. At class load the root comes from getAbsolutePath, which carries no trailing separator except for "/" itself, so the initial TEMP_DIR and CACHE_DIR strings are the same as before.

As an example, take initAppPaths("/data/x/"). Today the nearest equivalent, assigning EXTERNAL_ROOT, leaves TEMP_DIR at "/storage/emulated/0/temp/" and MERGE_PROCESS_FILE at "/storage/emulated/0/cache/merge_process.json". After the call, TEMP_DIR is "/data/x/temp/", MERGE_PROCESS_FILE is "/data/x/cache/merge_process.json", cachePath is "/data/x/cache/cache" and getMergeListPath() is "/data/x/temp/merge.txt". A following resetAppPaths() puts every one of them back under "/storage/emulated/0".

The only change a caller can notice without moving the root is the doubled separator disappearing from getCachePath, SELECTED_FILES_FILE and getMergeListPath. They now read "/storage/emulated/0/cache/cache", "/storage/emulated/0/cache/selectedFiles.json" and "/storage/emulated/0/temp/merge.txt". All of them resolve to the same files as before, so saved data is found where it was.

The comments need mending where they become false. The class header claims the storage paths are computed only once. The EXTERNAL_ROOT comment says reassigning moves nothing, which is now true only of direct assignment. The APP_DIRECTORY comment points to a method that now exists and should say it moves. The CACHE_DIR note explained single separators by CACHE_DIR ending in one, and it now rests on the join helper.

A test should pin down that a move updates every derived field together, including the ones the hand-written rebuild misses. It should show that trailing separators and a bare "/" normalise as described, and that null or blank roots throw. It should check that resetAppPaths restores the class-load values, that no derived path contains "//", and that ensureAppDirectories returns true for a writable temporary root and leaves the three folders in place.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static paths, flags, counters and preference key names shared across the app.
- * The storage paths are computed once, when the class loads, from the Environment external-storage
- * calls. Derived strings such as TEMP_DIR and CACHE_DIR are built from EXTERNAL_ROOT at that same
- * moment. The "/AudioCutter/..." fragments are relative pieces that FileUtils appends to a public
+ * The public media paths are computed once, when the class loads, from the Environment
+ * external-storage calls. The app's working area (APP_DIRECTORY, TEMP_DIR, CACHE_DIR and the
+ * folder and files inside CACHE_DIR) is built from EXTERNAL_ROOT at that same moment and rebuilt
+ * together whenever initAppPaths or resetAppPaths moves it. The "/AudioCutter/..." fragments are
+ * relative pieces that FileUtils appends to a public
  * media folder. The counters are stored as given by the setters but read back clamped to zero or
  * more.
  */
@@ -40,40 +42,57 @@
     public static final String HIDDEN_MO_DIR = Environment.getExternalStorageDirectory() + "/AudioCutter" + File.separator + ".mo";
 
     /**
-     * Non-final, but every field below that uses it copies its value at class load, so reassigning
-     * it later does not move TEMP_DIR, CACHE_DIR, APP_DIRECTORY or the prefixes.
+     * Folder and file names of the working area, shared by the field initializers below and by
+     * initAppPaths, so both build exactly the same layout.
+     */
+    private static final String TEMP_FOLDER_NAME = "temp";
+    private static final String CACHE_FOLDER_NAME = "cache";
+    private static final String TEMP_CACHE_FOLDER_NAME = "temp";
+    private static final String CACHE_PATH_NAME = "cache";
+    private static final String PROCESSING_INFO_FILE_NAME = "processingInfoTracker.json";
+    private static final String MEDIA_INFO_FILE_NAME = "media_info.json";
+    private static final String MERGE_PROCESS_FILE_NAME = "merge_process.json";
+    private static final String BATCH_PROCESSOR_FILE_NAME = "batch_processor.json";
+    private static final String SELECTED_FILES_FILE_NAME = "selectedFiles.json";
+    private static final String MERGE_LIST_FILE_NAME = "merge.txt";
+
+    /**
+     * Root of the app's working area. Assigning it directly changes only this field; initAppPaths
+     * moves it together with APP_DIRECTORY, the prefixes, TEMP_DIR, CACHE_DIR and everything
+     * inside CACHE_DIR.
      */
     public static String EXTERNAL_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * The app's own working folder, which holds TEMP_DIR and CACHE_DIR (see initAppPaths).
-     */
-    public static final String APP_DIRECTORY = EXTERNAL_ROOT;
+     * The app's own working folder, which holds TEMP_DIR and CACHE_DIR. Equal to EXTERNAL_ROOT and
+     * moved with it by initAppPaths and resetAppPaths.
+     */
+    public static String APP_DIRECTORY = EXTERNAL_ROOT;
     public static String DOCUMENTS_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
     /**
      * Ends with "/", so for a root "<root>" this is "<root>/temp/" and file names can be appended
      * directly.
      */
-    public static String TEMP_DIR = EXTERNAL_ROOT + File.separator + "temp/";
-    public static String CACHE_DIR = EXTERNAL_ROOT + File.separator + "cache/";
-    /**
-     * The temp subfolder and the JSON tracker files below all sit directly inside CACHE_DIR,
-     * because CACHE_DIR already ends with a separator.
-     */
-    public static String TEMP_CACHE_DIR = CACHE_DIR + "temp/";
-    public static String PROCESSING_INFO_FILE = CACHE_DIR + "processingInfoTracker.json";
-    public static String MEDIA_INFO_FILE = CACHE_DIR + "media_info.json";
-    public static String MERGE_PROCESS_FILE = CACHE_DIR + "merge_process.json";
-    public static String BATCH_PROCESSOR_FILE = CACHE_DIR + "batch_processor.json";
-    private static String cachePath = CACHE_DIR + "/cache";
+    public static String TEMP_DIR = folderIn(EXTERNAL_ROOT, TEMP_FOLDER_NAME);
+    public static String CACHE_DIR = folderIn(EXTERNAL_ROOT, CACHE_FOLDER_NAME);
+    /**
+     * The temp subfolder, the JSON tracker files and the cache path below all sit directly inside
+     * CACHE_DIR, joined to it with a single separator.
+     */
+    public static String TEMP_CACHE_DIR = folderIn(CACHE_DIR, TEMP_CACHE_FOLDER_NAME);
+    public static String PROCESSING_INFO_FILE = fileIn(CACHE_DIR, PROCESSING_INFO_FILE_NAME);
+    public static String MEDIA_INFO_FILE = fileIn(CACHE_DIR, MEDIA_INFO_FILE_NAME);
+    public static String MERGE_PROCESS_FILE = fileIn(CACHE_DIR, MERGE_PROCESS_FILE_NAME);
+    public static String BATCH_PROCESSOR_FILE = fileIn(CACHE_DIR, BATCH_PROCESSOR_FILE_NAME);
+    private static String cachePath = fileIn(CACHE_DIR, CACHE_PATH_NAME);
     public static boolean mediaScanned = false;
-    public static String SELECTED_FILES_FILE = CACHE_DIR + "/selectedFiles.json";
-    public static String ROOT_DIR_PREFIX = EXTERNAL_ROOT + File.separator;
+    public static String SELECTED_FILES_FILE = fileIn(CACHE_DIR, SELECTED_FILES_FILE_NAME);
+    public static String ROOT_DIR_PREFIX = withTrailingSeparator(EXTERNAL_ROOT);
     /**
      * Evaluates to ".acut_logs.log"; Locale.US keeps the lowercasing independent of the device
      * language.
      */
     public static String LOG_FILE_NAME = "." + ("ACUT").toLowerCase(Locale.US) + "_logs.log";
-    public static String ROOT_DIR_PREFIX_ALT = EXTERNAL_ROOT + File.separator;
+    public static String ROOT_DIR_PREFIX_ALT = withTrailingSeparator(EXTERNAL_ROOT);
     /**
      * Evaluates to ".acut_memory_trace.trace".
      */
@@ -94,7 +113,7 @@
 
 
     public static String getMergeListPath() {
-        return TEMP_DIR + "/merge.txt";
+        return fileIn(TEMP_DIR, MERGE_LIST_FILE_NAME);
     }
 
 
@@ -196,5 +215,84 @@
         return cachePath;
     }
 
+    /**
+     * Moves the app's working area to root and rebuilds, in one step, every path derived from it:
+     * EXTERNAL_ROOT, APP_DIRECTORY, ROOT_DIR_PREFIX, ROOT_DIR_PREFIX_ALT, TEMP_DIR, CACHE_DIR,
+     * TEMP_CACHE_DIR, the tracker files in CACHE_DIR, SELECTED_FILES_FILE and the cache path.
+     * Trailing separators on root are dropped, so "/data/x/" and "/data/x" give the same layout;
+     * a bare "/" is kept. The public media folders, DOCUMENTS_DIR and HIDDEN_MO_DIR do not move.
+     * Nothing is created on disk; call ensureAppDirectories for that.
+     *
+     * @throws IllegalArgumentException if root is null or only whitespace
+     */
+    public static synchronized void initAppPaths(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            throw new IllegalArgumentException("App root folder must not be null or blank");
+        }
+        applyRoot(stripTrailingSeparators(root));
+    }
+
+    /**
+     * Moves the working area back to the external storage root, as it was when the class loaded.
+     */
+    public static synchronized void resetAppPaths() {
+        applyRoot(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Creates TEMP_DIR, CACHE_DIR and TEMP_CACHE_DIR for the current root where they are missing.
+     * Returns true only if all three exist as folders afterwards.
+     */
+    public static synchronized boolean ensureAppDirectories() {
+        boolean ready = true;
+        for (String folder : new String[]{TEMP_DIR, CACHE_DIR, TEMP_CACHE_DIR}) {
+            File dir = new File(folder);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    private static void applyRoot(String root) {
+        EXTERNAL_ROOT = root;
+        APP_DIRECTORY = root;
+        ROOT_DIR_PREFIX = withTrailingSeparator(root);
+        ROOT_DIR_PREFIX_ALT = withTrailingSeparator(root);
+        TEMP_DIR = folderIn(root, TEMP_FOLDER_NAME);
+        CACHE_DIR = folderIn(root, CACHE_FOLDER_NAME);
+        TEMP_CACHE_DIR = folderIn(CACHE_DIR, TEMP_CACHE_FOLDER_NAME);
+        PROCESSING_INFO_FILE = fileIn(CACHE_DIR, PROCESSING_INFO_FILE_NAME);
+        MEDIA_INFO_FILE = fileIn(CACHE_DIR, MEDIA_INFO_FILE_NAME);
+        MERGE_PROCESS_FILE = fileIn(CACHE_DIR, MERGE_PROCESS_FILE_NAME);
+        BATCH_PROCESSOR_FILE = fileIn(CACHE_DIR, BATCH_PROCESSOR_FILE_NAME);
+        SELECTED_FILES_FILE = fileIn(CACHE_DIR, SELECTED_FILES_FILE_NAME);
+        cachePath = fileIn(CACHE_DIR, CACHE_PATH_NAME);
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns folder with exactly one trailing separator added if it has none, so "a" and "a/"
+     * both give "a/".
+     */
+    private static String withTrailingSeparator(String folder) {
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
+
+    private static String folderIn(String parent, String name) {
+        return withTrailingSeparator(parent) + name + File.separator;
+    }
+
+    private static String fileIn(String folder, String name) {
+        return withTrailingSeparator(folder) + name;
+    }
+
 
 }
